The clinic chooser keeps the same logic in several copies. The manual "forced" refresh repeats the whole clinic-loading pipeline of the swipe refresh: choosing the source, persisting, the built-in fallback, and building favourites plus separator. The choice between the pointage and the plain basket list is also written out twice. The separator row's name literal is typed in two places. Any fix to one copy can silently miss the other. I want one definition of each behaviour, shared by both refresh paths and both navigation paths, with no change to what users see or to what is stored.

The screen does two separate jobs, and each is written out more than once. The first job is loading the clinic list. getListClinique connects to the web service and picks the source: the web service list for Config.Module when debugging, otherwise the local store. It writes the result back through cliniqueDAO. When nothing comes back it falls to GetListClinique.getListCliniqueStatique. It then builds cliniquesListAfficher from the favourites, a synthetic separator row and the other clinics, and sets a fresh CliniqueAdapter on the list. getListCliniqueForced repeats that whole block after an OtherFunction.isConnectedToServer check. The only difference is that the explanatory comments are left out.

The second job is routing to the basket list. onCreate tests pointageCli.equalsIgnoreCase("o") && pointageBloc, builds an Intent for ListBC2PointageActivity or ListBCActivity, puts the "codCli" extra, starts it and calls finish(). The item click listener does the same thing again. It adds Intent.FLAG_ACTIVITY_NO_ANIMATION and Intent.FLAG_ACTIVITY_NEW_TASK on top.

The third duplication is small but fragile. The separator row is created with the name "Autre Cliniques: " and id 10000. The click listener recognises it by comparing getNomCli() with the same literal typed again. The existing comment even warns that both strings must stay identical. That warning is a symptom: two copies of a value that must never drift.

None of this is wrong today. The two loading copies are equivalent line for line, and the two routing copies agree on the condition. The risk is in how the file will change. If someone changes the order of sources, the fallback, or the way the separator is added, the copy they did not look at keeps the old behaviour. The user then sees different lists depending on whether they pulled to refresh or pressed the forced refresh control. For routing, a change to the pointage condition in onCreate alone would open a different screen at start-up than after a tap.

For loading, I move the pipeline into a private rechargerListClinique. It holds everything from DossierSoinWSServiceAndroid.Connection() to lvClinique.setAdapter, but not the spinner calls. getListClinique becomes: start refreshing, reload, stop refreshing. getListCliniqueForced becomes: start refreshing, reload if the server answers, otherwise show the existing "Problème de connexion Internet !" toast, then stop refreshing.

I keep the spinner outside the shared method on purpose. The forced variant has to stop the spinner on its failure branch too. With the pipeline free of spinner calls, both public methods own their spinner symmetrically, and the forced one calls setRefreshing(false) once at the end instead of three times. The old code reached the same final state through redundant calls, so nothing observable changes.

I considered a different shape: getListCliniqueForced calling getListClinique directly. That would set refreshing twice and hide the connectivity check's effect on the spinner inside another public method. The private helper is cleaner. getListClinique must stay public with the same signature, because the test suite calls activity.getListClinique() to simulate a pull to refresh. getListCliniqueForced keeps its View parameter because a layout click binding probably refers to it.

I also looked at folding the two store branches inside the pipeline into a single write. On the non-debug path, both branches delete and re-add whatever cliniquesList holds. On the debug path, the empty branch first re-reads the store. It could be compressed, but that is a separate cleanup with its own reading of the fallback rules. I leave that logic exactly as it is, so the only thing that moves is where it lives.

For routing, I add ouvrirListBC(Clinique, boolean). It makes the pointage decision, applies the two flags only when the boolean says the call comes from a list tap, puts clinique.getCodCli() as "codCli", starts the activity and finishes. onCreate calls it with false, matching its current flagless intent. The click listener calls it with true. I pass the Clinique rather than a code because getCodCli() is already passed straight to putExtra and to getUserByCodCliCount in several places. Calling it inside the helper keeps exactly those calls and assumes nothing about its type. The finish() in onCreate used to sit after the if/else; it now happens inside the helper, still right after startActivity, so back navigation still does not return to the chooser.

The click listener also fetches cliniquesListAfficher.get(position) once into a local instead of five times. It drops the else after the early return for the separator. The LoginActivity branch stays as it is, with the same extra and finish().

For the separator, two constants near the pointage fields carry the id and the name. The row is built from them in the pipeline. A small estSeparateur compares getNomCli().toString() with the name constant, exactly as the listener did. The third constructor argument "111100" and the two empty strings stay literal because nothing else reads them. The comments that described the matching are rewritten, since the old "both strings must stay identical" no longer describes the code.

Here is one routing example. pointageCli holds "O" and the pointage flag is false. Today onCreate starts ListBCActivity, because equalsIgnoreCase is true but the conjunction fails. With the helper the same condition gives the same ListBCActivity, without flags from onCreate and with NO_ANIMATION plus NEW_TASK from a tap. With "o" and the flag true, both paths open ListBC2PointageActivity, as before.

Here is one loading example. The store has two favourites. The pipeline shows those two, then the row named "Autre Cliniques: " with id 10000, then whatever getOtherClinique returns. A tap at position 2 hits the separator, so estSeparateur returns true and the listener returns without navigating, exactly as the literal comparison did. The forced refresh now yields the identical list by construction, not by two copies that happen to agree. When the server check fails, neither the store nor cliniquesListAfficher is touched, and only the toast appears.

A test should pin down three things. After getListClinique with favourites present, the row after the last favourite carries the separator name, and clicking it leaves the activity unfinished. getListCliniqueForced with a reachable server produces the same adapter contents as getListClinique. A click on a clinic with a stored user starts ListBCActivity or ListBC2PointageActivity with the two flags and the matching "codCli" extra, while the start-up route carries no flags.

@@ -62,6 +62,12 @@
      */
     String pointageCli = "";
     boolean pointageBloc = false;
+    /**
+     * The synthetic row that separates favourites from the other clinics. The click listener
+     * recognises it by its name, so the row and the check are both built from these values.
+     */
+    static final int SEPARATEUR_ID = 10000;
+    static final String SEPARATEUR_NOM = "Autre Cliniques: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +100,8 @@
         // An id of 0 means no active user; otherwise the chooser is skipped and finish() keeps
         // back navigation from returning here.
         if (user.getId() != 0) {
-            // Both conditions are needed: for example "O" with the depot pointage flag false still
-            // opens ListBCActivity.
-            if (pointageCli.equalsIgnoreCase("o") && pointageBloc) {
-                Intent intent = new Intent(getBaseContext(), ListBC2PointageActivity.class);
-                intent.putExtra("codCli", clinique.getCodCli());
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getBaseContext(), ListBCActivity.class);
-                intent.putExtra("codCli", clinique.getCodCli());
-                startActivity(intent);
-            }
-            finish();
+            // Unlike a tap on a clinic row, the start-up route sets no launch flags.
+            ouvrirListBC(clinique, false);
         } else {
             getListClinique();
         }
@@ -121,37 +117,27 @@
         lvClinique.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The separator row built in getListClinique is recognised only by its name text,
-                // so both strings must stay identical; tapping it does nothing.
-                if (cliniquesListAfficher.get(position).getNomCli().toString().equals("Autre Cliniques: ")) {
+                Clinique cliniqueChoisie = cliniquesListAfficher.get(position);
+                // The separator row built in getListClinique is recognised by its name through
+                // estSeparateur; tapping it does nothing.
+                if (estSeparateur(cliniqueChoisie)) {
                     return;
+                }
+                // LoginActivity stores a user after a successful authentication; if one exists
+                // for this clinic code it is marked active again and the login screen is
+                // skipped.
+                if (userDAO.getUserByCodCliCount(cliniqueChoisie.getCodCli()) > 0) {
+                    user = userDAO.getUserByCodeCli(cliniqueChoisie.getCodCli().toString());
+                    user.setActive(true);
+                    userDAO.updateUser(user);
+                    ouvrirListBC(cliniqueChoisie, true);
                 } else {
-                    // LoginActivity stores a user after a successful authentication; if one exists
-                    // for this clinic code it is marked active again and the login screen is
-                    // skipped.
-                    if (userDAO.getUserByCodCliCount(cliniquesListAfficher.get(position).getCodCli()) > 0) {
-                        user = userDAO.getUserByCodeCli(cliniquesListAfficher.get(position).getCodCli().toString());
-                        user.setActive(true);
-                        userDAO.updateUser(user);
-                        Intent intent;
-                        if (pointageCli.equalsIgnoreCase("o") && pointageBloc) {
-                            intent = new Intent(getBaseContext(), ListBC2PointageActivity.class);
-                        } else {
-                            intent = new Intent(getBaseContext(), ListBCActivity.class);
-                        }
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("codCli", cliniquesListAfficher.get(position).getCodCli());
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // No stored user for this clinic, so LoginActivity is opened with the
-                        // "codCli" extra it requires.
-                        Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-                        intent.putExtra("codCli", cliniquesListAfficher.get(position).getCodCli());
-                        startActivity(intent);
-                        finish();
-                    }
+                    // No stored user for this clinic, so LoginActivity is opened with the
+                    // "codCli" extra it requires.
+                    Intent intent = new Intent(getBaseContext(), LoginActivity.class);
+                    intent.putExtra("codCli", cliniqueChoisie.getCodCli());
+                    startActivity(intent);
+                    finish();
                 }
             }
         });
@@ -165,6 +151,15 @@
      */
     public void getListClinique() {
         swipeRefreshLayout.setRefreshing(true);
+        rechargerListClinique();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The loading pipeline shared by both refresh paths: source selection, persistence, the
+     * built-in fallback and the favourites/separator/others display. The callers own the spinner.
+     */
+    private void rechargerListClinique() {
         DossierSoinWSServiceAndroid.Connection();
         if (Config.IS_DEBUGGING) {
             cliniquesList = DossierSoinWSServiceAndroid.ListCliniqueForAndroidByModule(Config.Module);
@@ -197,9 +192,9 @@
         cliniquesListFavorie = cliniqueDAO.getCliniqueFavorie();
         cliniquesListAfficher.clear();
         if (cliniquesListFavorie.size() > 0) {
-            // Synthetic separator row with id 10000; the click listener matches it by its "Autre
-            // Cliniques: " name.
-            cliniquesListFavorie.add(new Clinique(10000, "Autre Cliniques: ", "111100", "", ""));
+            // Synthetic separator row with id SEPARATEUR_ID; the click listener matches it through
+            // estSeparateur, which compares its SEPARATEUR_NOM name.
+            cliniquesListFavorie.add(new Clinique(SEPARATEUR_ID, SEPARATEUR_NOM, "111100", "", ""));
             cliniquesListAfficher.addAll(cliniquesListFavorie);
             cliniquesList = cliniqueDAO.getOtherClinique();
             cliniquesListAfficher.addAll(cliniquesList);
@@ -211,7 +206,6 @@
         // that the click listener reads.
         cliniqueAdapter = new CliniqueAdapter(getBaseContext(), R.layout.row_clinique, cliniquesListAfficher);
         lvClinique.setAdapter(cliniqueAdapter);
-        swipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -222,51 +216,40 @@
     public void getListCliniqueForced(View view) {
         swipeRefreshLayout.setRefreshing(true);
         if (OtherFunction.isConnectedToServer(Config.SERVEUR_CSYS)) {
-            DossierSoinWSServiceAndroid.Connection();
-            if (Config.IS_DEBUGGING) {
-                cliniquesList = DossierSoinWSServiceAndroid.ListCliniqueForAndroidByModule(Config.Module);
-            } else {
-                cliniquesList = cliniqueDAO.getAllClinique();
-            }
-            if (cliniquesList.size() > 0) {
-                cliniqueDAO.deleteAllClinique();
-                cliniqueDAO.addListClinique(cliniquesList);
-            } else {
-                if (Config.IS_DEBUGGING) {
-                    cliniquesList = cliniqueDAO.getAllClinique();
-                }
-                cliniqueDAO.deleteAllClinique();
-                cliniqueDAO.addListClinique(cliniquesList);
-            }
-
-
-            if (cliniquesList.size() == 0) {
-                cliniquesList = GetListClinique.getListCliniqueStatique();
-                cliniqueDAO.deleteAllClinique();
-                cliniqueDAO.addListClinique(cliniquesList);
-            }
-            cliniquesListFavorie = cliniqueDAO.getCliniqueFavorie();
-            cliniquesListAfficher.clear();
-            if (cliniquesListFavorie.size() > 0) {
-                cliniquesListFavorie.add(new Clinique(10000, "Autre Cliniques: ", "111100", "", ""));
-                cliniquesListAfficher.addAll(cliniquesListFavorie);
-                cliniquesList = cliniqueDAO.getOtherClinique();
-                cliniquesListAfficher.addAll(cliniquesList);
-            } else {
-                cliniquesList = cliniqueDAO.getAllClinique();
-                cliniquesListAfficher.addAll(cliniquesList);
-            }
-            cliniqueAdapter = new CliniqueAdapter(getBaseContext(), R.layout.row_clinique, cliniquesListAfficher);
-            lvClinique.setAdapter(cliniqueAdapter);
-            swipeRefreshLayout.setRefreshing(false);
-        } else {
-
+            rechargerListClinique();
+        } else {
             // Server unreachable: the current list and the store stay untouched, and only the
             // spinner is stopped.
             Toast.makeText(this, "Problème de connexion Internet !", Toast.LENGTH_SHORT).show();
-            swipeRefreshLayout.setRefreshing(false);
-
         }
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Opens the basket list for the given clinic and finishes this screen. Both conditions are
+     * needed for the pointage list: for example "O" with the depot pointage flag false still opens
+     * ListBCActivity. A tap on a clinic row (depuisListe) adds the no-animation and new-task flags.
+     */
+    private void ouvrirListBC(Clinique cliniqueChoisie, boolean depuisListe) {
+        Intent intent;
+        if (pointageCli.equalsIgnoreCase("o") && pointageBloc) {
+            intent = new Intent(getBaseContext(), ListBC2PointageActivity.class);
+        } else {
+            intent = new Intent(getBaseContext(), ListBCActivity.class);
+        }
+        if (depuisListe) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("codCli", cliniqueChoisie.getCodCli());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True for the synthetic separator row, recognised by its SEPARATEUR_NOM name.
+     */
+    private boolean estSeparateur(Clinique ligne) {
+        return ligne.getNomCli().toString().equals(SEPARATEUR_NOM);
+    }
 }
